Subclasses of AbstractWorkerTask get a callback after their parameters are loaded, but none before they are saved. Settings kept in a task's own fields can therefore be written out stale. Let a subclass bring its parameters up to date whenever the task is saved; other tasks should save as before.

Saving a task creates one element, writes the parameters field into it with writeToNode, and appends it to the parent. Whatever the tree holds at that moment is what gets stored. Loading already has a counterpart for subclasses, the empty onReadComplete method, and tasks such as CsvImportTask and GridSegyExporter override it, probably to copy loaded values into their own fields. Nothing offers the reverse step, so a subclass that changes such a field has to remember to update the tree itself before anyone saves.

I want a matching protected hook, onBeforeWrite, called at the start of the save. A subclass could override writeXml, update the tree and then delegate, but a failure in that update would happen outside the try block and never reach ExceptionMonitor. Calling the hook inside the try gives it the same treatment as any other save failure: it is recorded and rethrown. An empty default body, rather than an abstract method, means existing subclasses need no change. The one compatibility point still to check is that no subclass already declares a method with this name, though that is unlikely.

Take a subclass whose tree holds 100 for a setting while its field has since become 250. Today the saved element carries 100. With an override that copies the field into the tree, it carries 250. A task that does not override the hook writes its tree exactly as it does now, into the same element with the same arguments.

The hook has to run before writeToNode, and I place it before the element is created, so a throwing hook leaves the parent without a new child. The comment in the catch block lists what can prevent the append, so it has to mention the hook too. Because a task may be saved more than once, overrides should set values rather than accumulate them, and the hook's description should say so. Tests should pin down that a value set in the hook appears in the saved element, that the hook runs once per save, and that an exception from it reaches the caller with nothing appended.

@@ -161,6 +161,10 @@
 	{
 		try
 		{
+			// The hook runs before anything is written, so values it puts into the parameters are
+			// part of this save.
+			this.onBeforeWrite();
+
 			// The element is created through parentElement's owner document, because a DOM node
 			// can only be appended within the document that created it.
 			Element node = parentElement.getOwnerDocument().createElement(strings[1]);
@@ -170,8 +174,8 @@
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
-			// If creation or writing throws, the node is never appended, and after logging the
-			// caller still receives the exception.
+			// If the hook, creation or writing throws, the node is never appended, and after
+			// logging the caller still receives the exception.
 			throw ex;
 		}
 	}
@@ -208,6 +212,14 @@
 	 * does nothing.
 	 */
 	protected void onReadComplete(){}
+
+	/**
+	 * A subclass hook that runs at the start of every writeXml call, before the parameters are
+	 * written; by default it does nothing. Override it to copy the task's own fields into the
+	 * parameters. A task can be saved repeatedly, so an override should set values rather than
+	 * accumulate them. An exception thrown here is logged and ends the save.
+	 */
+	protected void onBeforeWrite(){}
 
 	public static boolean toggled;
 	private static final String[] strings;
